Building the option list repeats the same work for every row. Each row parses its text colour and its divider colour from strings again. Every dp-to-pixel conversion goes back to the context's resources for the display density, and a row with an icon needs four such conversions. The window should do this per-row setup once, with every row keeping exactly the same look and size.

The list is built on the first show, in a loop that adds one divider and one row per option. Every row created in createItemView calls Color.parseColor("#333333") for its text. Every divider from createLineView calls Color.parseColor("#d9d9d9"). Every dpToPx call runs context.getResources().getDisplayMetrics().density. A row asks for dpToPx(50) for its height, and a row with an icon also asks for dpToPx(30) twice and dpToPx(10) once. So the cost of building grows with the number of options, and most of that cost is work whose answer never changes: two fixed colour strings and one screen density. The list is built in the first show, which is probably on the UI thread right after a tap, so it pays to keep that path lean.

I make the two row colours static final ints, parsed once when the class loads and shared by every window. I cache the density in an instance field the first time dpToPx needs it. The density is fetched lazily, not in the constructor, so a window that is created but never shown never touches the resources. Lazy fetching is also correct here because the content is built only once, guarded by bMain. I considered computing the row height, icon size and icon margin once in getListView and passing them into createItemView. That would change the private signature and spread the change over the loop and the icon block. Caching inside dpToPx gives the same saving to every caller, including the title height, and leaves the call sites alone. The title's grey text is parsed only once per build and is not per-row work, so I leave it as it is.

I use 0f as the "not yet read" mark for the cached density. A real DisplayMetrics density is always positive, so that mark cannot hide a real value. The rounding in dpToPx stays the same, dip * density + 0.5f truncated to int, so its comment remains true. Rows and dividers get the same ARGB values as before, because the constants come from the same strings. Nothing visible to callers changes: the setters, show, onClickListener and the tags all work as before.

Take two options without icons plus a title, which is roughly the upload chooser's case. Today that build makes three density lookups (45, 50, 50) and four colour parses (two texts, two dividers), plus the title's one. After the change it makes one density lookup and parses no row colours. The two class-level parses happen once for the whole process. With icons, each row today costs four density lookups, and after the change it costs none beyond the first. For pixel values at density 1.5, dpToPx(45) still gives 68 and dpToPx(50) gives 75.

A test should pin down that row text is 0xFF333333 and dividers are 0xFFD9D9D9 after the change. It should also check that dpToPx gives the same pixels on its first and later calls, for example 68 for 45 at density 1.5 both times.

@@ -29,7 +29,14 @@
 	private static final int L_MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	private static final int L_WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+	// 行内颜色只解析一次，各行共用
+	private static final int COLOR_ITEM_TEXT = Color.parseColor("#333333");
+	private static final int COLOR_LINE = Color.parseColor("#d9d9d9");
+
 	private Context context;
+
+	// 屏幕密度，第一次换算时取得；0表示还没取
+	private float density = 0f;
 
 	// 弹出时所依附视图的ID
 	private int parentId;
@@ -186,7 +193,7 @@
 		TextView tv_text = new TextView(context);
 		tv_text.setText(info.text);
 		tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv_text.setTextColor(Color.parseColor("#333333"));
+		tv_text.setTextColor(COLOR_ITEM_TEXT);
 		ll_item.addView(tv_text);
 		return ll_item;
 	}
@@ -194,7 +201,7 @@
 	private View createLineView() {
 		View line = new View(context);
 		line.setLayoutParams(new LinearLayout.LayoutParams(L_MATCH_PARENT, 1));
-		line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		line.setBackgroundColor(COLOR_LINE);
 		return line;
 	}
 
@@ -207,8 +214,11 @@
 	}
 
 	private int dpToPx(int dip) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		// The density is read from the resources once; every row reuses it.
+		if (density == 0f) {
+			density = context.getResources().getDisplayMetrics().density;
+		}
 		// Adding 0.5 rounds to the nearest pixel: 45dp at density 1.5 is 67.5, which gives 68.
-		return (int) (dip * scale + 0.5f);
+		return (int) (dip * density + 0.5f);
 	}
 }
